When the server refuses a pincode, `checkPincode` in this shorter `ProductFragment` twin gives the shopper no answer in the pincode area of the product screen. Worse, if an earlier pincode was accepted, its delivery message stays on screen and appears to apply to the refused one. After a refusal, the server's own message should appear where the success message appears. If the server sends no text, the area should be hidden, so that nothing outdated remains. Successful checks must look as they do today, and the analytics event for a refusal must still be sent.

Today the two callbacks treat the screen very differently. `responseIsOkWithSuccessFromSugarServer` loads the trimmed `response?.message` into the WebView `textview_pincode_message` and sets that view to `View.VISIBLE`. `responseIsOkWithFailFromSugarServer` calls its super method and sends `AnalyticsTracker2.sendCheckEdd`, and its own comment says that it adds nothing to the UI. The super method may show something of its own, which still has to be checked, but it probably knows nothing about this particular WebView.

The comment in the success path claims that a failed check leaves the WebView hidden. That only holds if no earlier check has succeeded. Once the view is visible, nothing in the failure callback hides it or replaces its content. Suppose the shopper enters 400001 and the server accepts it with `<b>Delivery by Friday</b>`, and the shopper then enters 999999 and the server refuses it with `We do not deliver to 999999`. Under the present lines, the WebView still says that delivery is by Friday after the second check. With the new lines, it shows the refusal text instead.

The failure callback already receives a `SugarResponse?`, the same type from which the success callback reads `message`, so the text is available without any change to the request or the response. I considered only hiding the view on failure. That removes the outdated message, but it discards the explanation that the server may have sent. A Snackbar would be another option, but the success path treats `message` as HTML, so a refusal message may well carry markup too, and a Snackbar would show the tags as literal text. Using the same WebView also keeps the answer to a pincode in one place.

Both outcomes then need the same rendering, so I move it into a private `showPincodeMessage` next to `checkPincode`. It looks the view up once, applies the same setting, trims the message, passes the same arguments to `loadDataWithBaseURL` and makes the view visible. The success callback hands it `response?.message`. A successful response with a null or empty message therefore still behaves as it does now, because the helper does not judge the text.

The decision about missing text belongs to the failure callback. If `message` is null or blank, showing the WebView would leave an empty box, and leaving it alone would bring back the outdated message. In that case I set the view to `View.GONE`. For example, a refusal whose message is two spaces leaves the Friday text on screen today, whereas the new lines hide the view. A later successful check makes it visible again through the helper.

Order matters in the failure callback. `requireView` throws if the fragment has no view, and the failure path does not call it itself today. The observer is registered with the fragment as lifecycle owner, so a response should only be delivered while the fragment is at least started, when its view normally exists. Even so, I keep the analytics call ahead of the UI work, so that the event is sent before anything new can go wrong. Its `context` and `source` arguments stay the same.

Four comments need correcting as well, counting the failure callback's own. The header says that failure only sends an analytics event, and the success path carries the inaccurate claim about the hidden view. The comment above the class singles out the merged `ProductFragment.kt` as the one that handles an undeliverable pincode. That comment also says that this twin is left out of the build by design. It stays that way, so the change brings this version up to date without altering what ships. `checkPincode` is private and keeps its signature, and `ProductScreenActivity` still creates the fragment with no arguments.

A test should run an accepted check followed by a refused one, and assert that the WebView holds the refusal text and is visible. A second case should refuse with a blank message after an accepted check and expect `View.GONE`. A third should accept a pincode after that and expect the view to be visible again. Each refusal should also produce exactly one `sendCheckEdd` call from this callback.

@@ -3,8 +3,9 @@
  * wraps the request in a SugarHttpHandler whose execute, run by start, asks cartViewModel for a
  * pincode check and observes the returned LiveData with the fragment as lifecycle owner. A
  * SugarBlockingUiNetworkObserver then routes the server's answer. On success the response message
- * is rendered as HTML in the pincode WebView and that view is made visible. On failure only an
- * analytics event is sent.
+ * is rendered as HTML in the pincode WebView and that view is made visible. On failure an
+ * analytics event is sent and the server's message is shown in the same WebView, or the view is
+ * hidden if there is no message.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -49,7 +50,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 // Left out of the build by design: the merged ProductFragment.kt builds the fuller
-// checkPincode (it also handles an undeliverable pincode); this one is the shorter twin.
+// checkPincode; this one is the shorter twin, which answers a refused pincode with the
+// server's message only.
 class ProductFragment : Fragment(),
     View.OnClickListener, VariantSelectionListener,
     AppUpdateChecker.UpdateNeededListener {
@@ -76,37 +78,44 @@
                         override fun responseIsOkWithSuccessFromSugarServer(
                             response: SugarResponse?) {
                             super.responseIsOkWithSuccessFromSugarServer(response)
-                            // requireView throws if the fragment has no view when the response
-                            // arrives.
-                            val webSetting = requireView()
-                                .findViewById<WebView>(R.id.textview_pincode_message).settings
-                            // JavaScript is enabled before loading, so scripts inside the server
-                            // message can run.
-                            webSetting.javaScriptEnabled = true
-                            // With a null MIME type the WebView treats the trimmed message as
-                            // text/html, so the server can format it.
-                            requireView()
-                                .findViewById<WebView>(R.id.textview_pincode_message).loadDataWithBaseURL(null,
-                                    response?.message?.trim(), null, "charset=UTF-8", null)
-                            // The WebView is only made visible on success, so a failed check
-                            // leaves it hidden.
-                            requireView()
-                                .findViewById<WebView>(R.id.textview_pincode_message).visibility = View.VISIBLE
-
+                            showPincodeMessage(response?.message)
                         }
 
                         override fun responseIsOkWithFailFromSugarServer(
                             response: SugarResponse?) {
                             super.responseIsOkWithFailFromSugarServer(response)
                             // The failure path tags the event with the product_detail_screen
-                            // source and adds nothing to the UI here.
+                            // source and sends it before touching the UI.
                             AnalyticsTracker2.sendCheckEdd(
                                 context = getAppCompatActivity(),
                                 source = "product_detail_screen",
                             )
+                            // The WebView may still show the answer for an earlier pincode, so it
+                            // is either given the new message or hidden.
+                            val message = response?.message
+                            if (message.isNullOrBlank()) {
+                                requireView()
+                                    .findViewById<WebView>(R.id.textview_pincode_message).visibility = View.GONE
+                            } else {
+                                showPincodeMessage(message)
+                            }
                         }
                     })
             }
         }.start()
     }
+
+    /**
+     * Renders the server's message in the pincode WebView and makes that view visible.
+     */
+    private fun showPincodeMessage(message: String?) {
+        // requireView throws if the fragment has no view when the response arrives.
+        val messageView = requireView().findViewById<WebView>(R.id.textview_pincode_message)
+        // JavaScript is enabled before loading, so scripts inside the server message can run.
+        messageView.settings.javaScriptEnabled = true
+        // With a null MIME type the WebView treats the trimmed message as text/html, so the
+        // server can format it.
+        messageView.loadDataWithBaseURL(null, message?.trim(), null, "charset=UTF-8", null)
+        messageView.visibility = View.VISIBLE
+    }
 }
